The same ad-request setup, with the under-age-of-consent flag and the MA content cap, is written out three times: twice for the banners and once for the interstitial. If one copy is changed and the others are not, banners and interstitials would request ads under different rules. All ad loads should share a single definition of those rules.

Today `loadBannerAds` fills a `Bundle` with `tag_for_under_age_of_consent` set to true and `max_ad_content_rating` set to "MA". It then builds two separate `AdRequest`s from it through `AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build()`. `loadInterstitialAd` repeats the same bundle setup and the same builder chain word for word. That is three copies of the policy that decides which ads this screen may show. Its javadoc even says it uses "the same extras as the banners", but nothing in the code enforces that.

I want one private method that creates the bundle and returns a built `AdRequest`. Each of the three load sites then calls it. I considered keeping a single request in a field and reusing it, but the banners already build one request each. Building fresh requests keeps the current behaviour and avoids sharing mutable state between an interstitial that reloads after every close and the banners. Passing the bundle around as a parameter would still leave the builder chain duplicated, so returning the finished request is the simpler shape.

One small difference: the two banner requests currently share one `Bundle` instance, and after the change each gets its own bundle with identical contents. The request sent is the same either way. For example, the top banner today gets a request whose extras are {tag_for_under_age_of_consent=true, max_ad_content_rating=MA}, and it gets exactly that afterwards. The same holds for the bottom banner and for every interstitial reload triggered from `onAdClosed`. The banner javadoc talks about sharing one extras bundle, so it needs rewording. The interstitial javadoc stays true.

No caller-facing names change. `interstitialAd`, `showAdThenShare` and `shareImage` keep their signatures, so the existing tests that drive the interstitial listener are unaffected. A useful test would check that the banner and interstitial loads both receive requests carrying the consent flag and the MA rating, so the shared rules cannot drift apart again.

@@ -57,39 +57,34 @@
     LinearLayout bottomAddLayout;
 
     /**
-     * Bottom and top banners use separate requests that share one extras bundle with the
-     * under-age-of-consent flag and the MA content cap.
-     */
-    private void loadBannerAds() {
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-
-        extras.putBoolean("tag_for_under_age_of_consent", true);
-        extras.putString("max_ad_content_rating", "MA");
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
-        AdView mAdView_top = (AdView) findViewById(R.id.adView_top);
-        AdRequest adRequest_top = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView_top.loadAd(adRequest_top);
-    }
-
-    /**
-     * Starts a new interstitial load with the same extras as the banners; it is called at startup
-     * and after each close, whatever the result of the online check.
-     */
-    private void loadInterstitialAd() {
+     * Builds a request carrying the under-age-of-consent flag and the MA content cap, so every
+     * banner and interstitial load asks for ads under the same rules.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         extras.putBoolean("tag_for_under_age_of_consent", true);
         extras.putString("max_ad_content_rating", "MA");
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        interstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Bottom and top banners use separate requests, each built by buildAdRequest.
+     */
+    private void loadBannerAds() {
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(buildAdRequest());
+        AdView mAdView_top = (AdView) findViewById(R.id.adView_top);
+        mAdView_top.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Starts a new interstitial load with the same extras as the banners; it is called at startup
+     * and after each close, whatever the result of the online check.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(buildAdRequest());
     }
 
 
